Saving a new search term fails with an index error when the remotely configured history size is zero or negative, even though the term has already been stored. A bad remote value should not break saving a search or cost users their existing history.

For a new term, the repository first calls insert and then reads recentSearchesListSize from the remote config. It compares that value with the size of the snapshot and uses recentSearchesListSize - 1 as an index into allRecords. Nothing checks that the value is positive. A value of 0 or less always satisfies allRecords.size >= recentSearchesListSize, so the index becomes negative and the lookup throws. The insert has already run by then, so the caller gets an exception for a term that was in fact handed to the database.

With a configured size of 0 and 3 stored records, the present condition is 3 >= 0 and the code reads allRecords[-1], which throws. An empty history fails in the same way, because 0 >= 0 also holds. Under the new lines the limit is null for that value, so the condition is false, the insert stands and deleteOldRecords is not called. With a size of 10 and 10 records, both versions read index 9 and pass its timestamp on.

I considered raising the value to at least 1, but that would reduce a full history to about one entry because of a mistake in the remote config, and deleted records cannot be recovered. Skipping the cleanup is the safer failure. The cost is that the history can grow while the bad value is in place. Once a positive value returns, the next new term that finds the history at or over the limit triggers the cleanup again. I put the check in a private property next to isPromoFusionV2Enabled, which also reads the config on each access. The insert code reads it once into a local, so the comparison and the index use the same value.

The file header mentions the history cap, so it should say that a cap below 1 is ignored. Tests should cover sizes of 0 and -1, with both an empty and a filled history, and check that insert is called, nothing is thrown and deleteOldRecords is never called. A further case with size 10 and 10 records should pin the timestamp at index 9, and one with 9 records should expect no deletion.

@@ -3,7 +3,7 @@
  * case-insensitive search history in the local database and reads the country, account id and
  * promo setting that requests need. Subclasses supply the endpoint and the product search itself.
  * The history cap and the promo setting are read from remote config on every use, so changes take
- * effect without rebuilding the repository.
+ * effect without rebuilding the repository. A history cap below 1 is ignored.
  */
 package com.dranero.android.beesdatasource.datasource.search.repository
 
@@ -84,12 +84,13 @@
             searchHistoryDatabaseProvider.updateTimestamp(termExists.id, Date().time)
         } else {
             searchHistoryDatabaseProvider.insert(finalTerm)
-            // Once the history reaches the configured size, drop the records past that limit
-            val recentSearchesListSize = firebaseProvider.getConfigs().recentSearchesListSize
+            // Once the history reaches the configured size, drop the records past that limit.
+            // Without a usable limit the new term is kept and no record is dropped.
+            val historyLimit = searchHistoryLimit
             // Example: with a limit of 10 and 10 stored records, the new term makes 11, and the
             // timestamp of the snapshot record at index 9 is handed to deleteOldRecords.
-            if (allRecords.size >= recentSearchesListSize) {
-                val lastTimestamp = allRecords[recentSearchesListSize - 1].timestamp
+            if (historyLimit != null && allRecords.size >= historyLimit) {
+                val lastTimestamp = allRecords[historyLimit - 1].timestamp
                 searchHistoryDatabaseProvider.deleteOldRecords(lastTimestamp)
             }
         }
@@ -109,6 +110,13 @@
         return userRepository.getCurrentAccountId().orEmpty()
     }
 
+    /**
+     * The configured history size, or null when remote config delivers a value below 1. Such a
+     * value cannot be used as a limit, and deleting records because of it would lose user data.
+     */
+    private val searchHistoryLimit: Int?
+        get() = firebaseProvider.getConfigs().recentSearchesListSize.takeIf { it > 0 }
+
     private val isPromoFusionV2Enabled: Boolean
         get() = firebaseProvider.getConfigs().promoFusionV2Enabled
 
